The task summary test is named for counting my tasks of the month, but every task it seeds is due today. Nothing shows that a task from an earlier month is left out, or that a task from earlier in this month is counted. A summary that counted every task ever, or only today's, would pass as well. I want the task cases to seed tasks on other dates too, so the month boundary is actually tested on both sides. Showing the summary and reaching its loaded row should also be done in one place.

Today the `task` helper inserts a task of shop 101, type 9, for a given executor and status, and its `taskExecuteDate` is always `TODAY`. The summary test seeds two tasks for user 1001 (statuses 2 and 0) and one for user 1003. It then shows `MyTaskFragment`, waits for one adapter row, lays the list out and reads "2" and "1" from the first row. So the test proves that another user's task is excluded and that status 2 counts as done. It proves nothing about dates, because every seeded task falls on the same day.

That is a real gap, because the test is named for the month. Three implementations would pass it equally well: one that counts all of my tasks regardless of date, one that counts only today's, and one that counts the current month. The name claims the third, so the test should tell it apart from the other two. To do that the seeds need at least two other dates: one clearly outside the month and one inside the month but not today.

For the date outside the month I use two calendar months back, formatted the same way as `TODAY` (BASIC_ISO_DATE parsed into an int). I choose two months rather than one on purpose. If the screen works from a rolling window of about thirty days instead of a calendar month, a date exactly one month back could fall right at that window's edge. Two months back is outside the current month in every case, January included, where it lands in November of the year before. I store it as a constant next to `TODAY`, computed once from `NOW` so both come from the same clock reading.

For the date inside the month I use the first day of the current month, `NOW.withDayOfMonth(1)`. A later day of the month is no good, because on the last day of a month none exists. The first of the month always exists and is never in the future. On the first of a month it coincides with today. That test still passes then, it just says less that day, and the comment should say so rather than hide it.

The `task` helper gains a date parameter. I keep the two-argument form, which now delegates with `TODAY`. The existing calls then read as before, and the comment on the helper changes from "due today" to "due on the given yyyyMMdd date". The stored fields and their names stay exactly as they are, so nothing the stub server reads changes shape.

The steps that show the summary and reach its row move into a helper. It shows the fragment, finds `rv_task_summary`, waits until the adapter holds one item, lays the list out and returns the first child. It takes the fragment from the caller, so the existing test can still call `getActivity()` on it to read the detail intent. All seeded tasks share type 9, which is why one row is always expected. The comment that explained this in the test moves into the helper, where the single-row wait now lives.

The row count matters less than it seems. If the app wrongly counted an earlier-month task, it would still land in the same type-9 row, so the wait for one item would pass either way. The weight rests on the two numbers in that row, and the new cases are built so the wrong readings differ from the right ones.

The existing test gets one more seed: a done task of user 1001 dated two months back. Its assertions stay "2" and "1". Under the current lines nothing dated elsewhere exists, so nothing could be wrongly counted. With the extra seed, an implementation that ignored dates would read "3" and "2" and fail. The comment at the top of that test grows by a sentence saying the earlier task is not counted either.

The first new case isolates the exclusion. It seeds two done tasks of user 1001 two months back and one open task today. The month's summary must read "1" task with "0" done. If everything were counted it would read "3" and "2". I give it two earlier done tasks rather than one so the done count moves clearly too: a done column that filtered by date while the total did not would still be caught.

The second new case covers inclusion. It seeds one done task on the first of this month and one open task today. The summary must read "2" and "1". A today-only summary would read "1" and "0". So this case separates a month filter from a day filter, which the existing test cannot do, since everything there is dated today.

The example inputs make the difference concrete. With only the current lines, seeding 1001 done today, 1001 open today and 1003 done today gives "2"/"1" whichever of the three date policies the app follows. With the new seeds in the existing test, a date-blind summary gives "3"/"2", a month summary gives "2"/"1", and a today-only summary gives "2"/"1" as well. That is exactly why the first-of-month case is needed next to it.

I considered moving today itself around, seeding only dates relative to a fixed day. But the app computes its month from the device clock, which the tests do not control. Dates derived from `NOW` are the honest choice. The first-of-month collision is the only calendar edge, and its comment names it.

I also considered checking the detail intent in the new cases, but the existing test already pins the task type and user id the row passes on. Repeating that would not sharpen anything about dates. The new cases stop at the two numbers.

Nothing else in the file changes. The birthday, customer control, code card, call window and version cases do not use `task` or the summary row. The helper placement next to `show` and `click` keeps the screen-opening helpers together.

@@ -77,6 +77,16 @@
      * once when the class loads and is used for task dates and today's order.
      */
     private static final int TODAY = Integer.parseInt(NOW.format(DateTimeFormatter.BASIC_ISO_DATE));
+    /**
+     * The first day of the current month, in the same yyyyMMdd form. It always lies within this
+     * month and never ahead of today; on the first of a month it is today itself.
+     */
+    private static final int FIRST_OF_MONTH = Integer.parseInt(NOW.withDayOfMonth(1).format(DateTimeFormatter.BASIC_ISO_DATE));
+    /**
+     * A day two calendar months back, in the same yyyyMMdd form. Whatever today is, it lies outside
+     * the current month, so tasks due on it must not count towards this month's summary.
+     */
+    private static final int TWO_MONTHS_AGO = Integer.parseInt(NOW.minusMonths(2).format(DateTimeFormatter.BASIC_ISO_DATE));
 
     private StubServer mServer;
     /**
@@ -104,6 +114,19 @@
         // Runs the click's posted work right away, so started intents, toasts and re-queries can
         // be checked on the next line.
         shadowOf(Looper.getMainLooper()).idle();
+    }
+
+    /**
+     * Shows my task summary and returns its single row once loaded and laid out. Every task the
+     * tests seed shares type 9, so whatever is counted lands in that one row; the counts in it
+     * tell which tasks were counted.
+     */
+    private View taskSummaryRow(MyTaskFragment fragment) {
+        show(fragment);
+        RecyclerView list = fragment.getView().findViewById(R.id.rv_task_summary);
+        OrderTestSupport.waitFor(() -> list.getAdapter().getItemCount() == 1);
+        OrderTestSupport.layout(list);
+        return list.getChildAt(0);
     }
 
     @Before
@@ -185,14 +208,18 @@
     }
 
     private void task(long executor, int status) {
-        // A task of shop 101 of type 9, due today, for the given executor and with the given
-        // status.
+        task(executor, status, TODAY);
+    }
+
+    private void task(long executor, int status, int date) {
+        // A task of shop 101 of type 9, due on the given yyyyMMdd date, for the given executor and
+        // with the given status.
         JsonObject t = new JsonObject();
         t.addProperty("shopID", 101);
         t.addProperty("taskName", "Call back");
         t.addProperty("taskType", 9);
         t.addProperty("taskTypeName", "临时任务");
-        t.addProperty("taskExecuteDate", TODAY);
+        t.addProperty("taskExecuteDate", date);
         t.addProperty("executorID", executor);
         t.addProperty("taskStatus", status);
         mServer.store().insert("tasks", t);
@@ -202,16 +229,14 @@
     public void myTaskSummaryCountsMyTasksOfTheMonthAndOpensTheirDetail() {
         // User 1001 gets two tasks, one with status 2 and one with status 0. User 1003's task is
         // not counted. The summary should show 2 tasks with 1 done, so status 2 counts as done
-        // here.
+        // here. User 1001's done task from two months back is not counted either; counted, it
+        // would make the row read 3 and 2.
         task(1001, 2);
         task(1001, 0);
         task(1003, 2);
-        MyTaskFragment fragment = show(new MyTaskFragment());
-        RecyclerView list = fragment.getView().findViewById(R.id.rv_task_summary);
-        // Both of user 1001's tasks share type 9, so they form one summary row.
-        OrderTestSupport.waitFor(() -> list.getAdapter().getItemCount() == 1);
-        OrderTestSupport.layout(list);
-        View row = list.getChildAt(0);
+        task(1001, 2, TWO_MONTHS_AGO);
+        MyTaskFragment fragment = new MyTaskFragment();
+        View row = taskSummaryRow(fragment);
         assertEquals("2", ((TextView) row.findViewById(R.id.tv_task_number)).getText().toString());
         assertEquals("1", ((TextView) row.findViewById(R.id.tv_success_number)).getText().toString());
         click(row);
@@ -220,6 +245,30 @@
         // The detail intent carries the row's task type and the logged-in user's id.
         assertEquals(9, detail.getIntExtra("task_type", 0));
         assertEquals(1001, detail.getIntExtra("user_id", 0));
+    }
+
+    @Test
+    public void myTaskSummaryLeavesOutTasksOfAnEarlierMonth() {
+        // Two done tasks of user 1001 fall two months back and one open task falls today. Only
+        // today's counts: 1 task and none done. Counted together they would read 3 and 2.
+        task(1001, 2, TWO_MONTHS_AGO);
+        task(1001, 2, TWO_MONTHS_AGO);
+        task(1001, 0);
+        View row = taskSummaryRow(new MyTaskFragment());
+        assertEquals("1", ((TextView) row.findViewById(R.id.tv_task_number)).getText().toString());
+        assertEquals("0", ((TextView) row.findViewById(R.id.tv_success_number)).getText().toString());
+    }
+
+    @Test
+    public void myTaskSummaryCountsTasksFromTheStartOfTheMonth() {
+        // A done task due on the first of this month counts alongside today's open task, so the
+        // summary covers the month so far and not only today, which would read 1 and 0. On the
+        // first of a month both tasks fall today and the counts are the same.
+        task(1001, 2, FIRST_OF_MONTH);
+        task(1001, 0);
+        View row = taskSummaryRow(new MyTaskFragment());
+        assertEquals("2", ((TextView) row.findViewById(R.id.tv_task_number)).getText().toString());
+        assertEquals("1", ((TextView) row.findViewById(R.id.tv_success_number)).getText().toString());
     }
 
     @Test
